The vibrance slider reaches this filter as an intensity from -1 to 1, but only the positive half does anything to the tone curve. A negative intensity keeps whatever curve the last non-negative draw built. If the slider starts negative, the shader gets a half-initialised curve with a mismatched number of tangents. Negative values should give a real effect: a curve that lowers midtones as much as the positive side lifts them. It must stay smooth and monotone, and be correct from the very first draw.

Today applyIntensity only touches the curve when intensity is at least zero. Then it blends each ys entry from xs toward targetYs and calls computeSpline. Below zero the branch is skipped, and the method still uploads xs, ys, slopes and the intensity uniform. So the slider's left half leaves the curve frozen, and the only thing that changes is the intensity uniform.

That freeze is worse on the first frame. The fields start as xs {0, 1, 2, 10, 92, 220, 255}, ys {0, 1, 5, 10, 92, 220, 255} and slopes with six entries. Say the first setProgress gives a negative intensity. The first draw then uploads a ys that is neither the identity nor any blend, and glUniform1fv(msLocation, slopes.length, ...) sends only six tangents for seven points. The last tangent in the shader is whatever the uniform already held. That is not a deliberate effect, just leftover state.

The shape I want for negative values is the mirror image of the positive curve across the diagonal. At intensity 1 the control points are (baseX, targetY). Swapping the axes gives (targetY, baseX): an input level of 200 comes out at 92 instead of 92 going to 200. Blending from the identity toward that mirrored set by the absolute intensity is the natural counterpart of the existing positive blend. It needs no new target table, because targetYs already holds everything.

An obvious alternative is to reuse the positive formula with a negative factor, giving ys = xs + (targetYs − xs) · intensity. At -1 that yields outputs {0, 1, -1, 10, -16, 205, 255}. They fall below zero and go down and up again, so the curve stops being monotone and darkens some shadows below black. The mirror avoids this. Both baseXs and targetYs are strictly increasing, so any convex blend of them is strictly increasing too. The outputs stay exactly at the base levels, so they cannot leave 0 to 255.

The mirror moves the input levels, which the current code treats as fixed. So I separate the constant identity levels from the working arrays. A final baseXs holds {0, 1, 2, 10, 92, 220, 255}, and xs and ys become per-draw working arrays refilled from baseXs and targetYs. I keep the field names xs, ys, targetYs and slopes so the shader-facing uniforms and everything around them read the same. The shader gets xs through its uniform on every draw, so it probably evaluates the spline against whatever levels it receives. It still has to be checked that it does not assume the old fixed levels. The positive path sets xs back to baseXs each time, so for intensity 0 and up the uploaded values are exactly what they are today.

computeSpline divides by x[i + 1] − x[i]. On the negative side those gaps are blended values, and a blend factor above 1 could make them shrink or turn negative. With a factor of 2 the inputs would be {0, 1, 8, 10, 308, 250, 255}, which is not increasing. So the negative branch clamps its factor to at most 1. On the positive side the x gaps never change, so an oversized factor can only bend the outputs and cannot break the division. I leave that path unclamped, as it is now, instead of changing what the existing side produces. The progress mapping probably keeps intensity within -1 to 1 anyway.

The blend lives in its own small method, blendControlPoints, because applyIntensity now has two distinct layouts to fill. After it, applyIntensity simply calls computeSpline(xs, ys) and uploads, with no early skip. Every draw therefore uploads a curve that matches the current intensity, whatever its sign. The intensity uniform is still passed through unchanged, negative values included. Whatever the shader does with it stays as it is.

For the first-frame problem I also make the initial values honest. ys starts equal to xs, as the identity, and slopes gets seven entries of 1, which are the identity's tangents. applyIntensity now always recomputes before uploading, so these initial values never reach the shader. Still, the field then matches what its comment claims: one tangent per control point.

A worked example at -0.5: under the present lines, point 4 stays at whatever the last non-negative call left. That is (92, 92) if the filter was last at 0, or (92, 146) if it was last at 0.5. The second case means a negative slider setting still brightens. Under the new lines, point 4 becomes (92 + (200 − 92) · 0.5, 92), which is (146, 92). It is exactly the inverse of the (92, 146) point that +0.5 produces.

At -1 the control points are x {0, 1, 5, 10, 200, 235, 255} and y {0, 1, 2, 10, 92, 220, 255}. The secants are 1, 0.25, 1.6, about 0.432, about 3.657 and 1.75. Segment 1 averages to tangents 0.625 and 0.925, so alpha is 2.5 and beta 3.7, with tho about 19.9 and tau about 0.672. The rescale brings its tangents to about 0.42 and 0.62. Segment 4 also qualifies, with alpha about 2.35 and beta about 4.74, and is scaled by about 0.567. The monotonicity guard in computeSpline carries the mirrored shape without change, and no segment is flat, so the NaN path never arises. I add the segment 1 numbers next to the existing intensity-1 example so the comment covers both signs.

Two comments become false, and the class-level descriptions at the top of the file need updating too. The field comment saying xs must be strictly increasing now belongs to baseXs and targetYs. The targetYs comment needs to say that at -1 those values become the inputs. The file header and the class javadoc should say that negative intensity mirrors the curve, and the setProgress note should mention the sign. The intensity-1 example in computeSpline stays true, because at +1 xs is baseXs and ys is targetYs, just as before. The comment on computeSpline storing the arrays themselves also stays true, since applyIntensity still passes xs and ys.

The only caller-visible difference is the picture for negative vibrance values. AdjustRenderer only constructs the filter, sizes it and calls setProgress. None of those signatures change, and a non-negative progress yields the same uniforms as before.

A test should pin several things down. At intensity 0, xs and ys equal baseXs and every slope is 1. At +1, ys equals targetYs and xs is untouched. At -1, xs equals targetYs and ys equals baseXs. At -0.5, point 4 is (146, 92). For any intensity in -1 to 1, xs stays strictly increasing and slopes has seven entries. A value below -1 must not produce non-increasing xs. It should also check that the first call with a negative intensity already yields the mirrored points and not the initial arrays.

@@ -1,6 +1,7 @@
 /*
- * Blends a control-point curve from the identity toward targetYs by intensity and derives monotone
- * cubic tangents for it. Points, tangents and intensity are uploaded as shader uniforms on every
+ * Blends a control-point curve from the identity toward targetYs by intensity, or toward its mirror
+ * image across the identity when intensity is negative, and derives monotone cubic tangents for
+ * it. Points, tangents and intensity are uploaded as shader uniforms on every
  * draw. Before the base draw, the input is blurred by a GlBlurFilter into a texture that is handed
  * to the base class through its textureId field. Lifecycle calls are forwarded to the blur filter.
  */
@@ -16,28 +17,36 @@
 import java.nio.FloatBuffer;
 
 /**
- * Tone curve filter. xs, ys and ms describe a curve through the control points; they are uploaded
+ * Tone curve filter. Positive progress lifts the curve toward targetYs and negative progress lowers
+ * it by the mirrored curve. xs, ys and ms describe a curve through the control points; they are uploaded
  * on each draw alongside a blurred copy of the input, made again when the input texture or the
  * output size changes.
  */
 public class VibrancePubFilter extends BitmapFilter {
 
     /**
-     * Input levels of the seven control points, on a 0 to 255 scale. They must be strictly
-     * increasing, because computeSpline divides by the gaps between them.
+     * Levels of the seven control points of the identity curve, on a 0 to 255 scale. They and
+     * targetYs must be strictly increasing, because computeSpline divides by the gaps between the
+     * blended input levels.
+     */
+    private final float[] baseXs = {0, 1f, 2, 10, 92, 220, 255};
+    /**
+     * Input and output levels of the control points for the current intensity, refilled from
+     * baseXs and targetYs before every draw. They start as the identity curve.
      */
     private float[] xs = {0, 1f, 2, 10, 92, 220, 255};
-    private float[] ys = {0, 1f, 5, 10, 92, 220, 255};
-    /**
-     * Output levels reached at intensity 1; ys holds the blend for the current intensity.
+    private float[] ys = {0, 1f, 2, 10, 92, 220, 255};
+    /**
+     * Output levels reached at intensity 1. At intensity -1 they become the input levels instead,
+     * so that curve is the mirror image of the one at 1.
      */
     private float[] targetYs = {0, 1f, 5, 10, 200, 235, 255};
 
     /**
-     * Holds one tangent per control point once computeSpline has run, which replaces it with an
-     * array of xs.length entries.
-     */
-    private float[] slopes = {1f, 1f, 1f, 1f, 1f, 1f};
+     * One tangent per control point; the identity has slope 1 everywhere. computeSpline replaces
+     * it with a fresh array of xs.length entries.
+     */
+    private float[] slopes = {1f, 1f, 1f, 1f, 1f, 1f, 1f};
 
     private float intensity;
 
@@ -121,7 +130,9 @@
             // A value of alpha² + beta² above 9 lies outside the circle of radius 3, and scaling
             // by tau = 3 / sqrt(tho) puts it back on that circle. At intensity 1, segment 2 has
             // alpha 3.7 and beta about 2.35, giving tho about 19.2 and tau about 0.684, so its
-            // tangents become about 1.58 and 1.01.
+            // tangents become about 1.58 and 1.01. At intensity -1, segment 1 runs from (1, 1) to
+            // (5, 2) with delta 0.25, alpha 2.5 and beta 3.7, so tho is about 19.9 and its
+            // tangents become about 0.42 and 0.62.
             if (thos[i] > 9.0f) {
                 cnt2idxs[cnt] = i;
                 cnt += 1;
@@ -143,17 +154,37 @@
         slopes = m;
     }
 
+    /**
+     * Places the control points for the given intensity. Non-negative values keep the input
+     * levels at baseXs and move the outputs toward targetYs. Negative values mirror that curve
+     * across the identity: the outputs stay at baseXs and the inputs move toward targetYs.
+     */
+    private void blendControlPoints(float intensity) {
+        if (intensity >= 0f) {
+            for (int i = 0; i < baseXs.length; ++i) {
+                // Linear blend: 0 gives the identity and 1 gives targetYs. At 0.5, the point at
+                // 92 maps to 92 + (200 - 92) * 0.5 = 146.
+                xs[i] = baseXs[i];
+                ys[i] = baseXs[i] + (targetYs[i] - baseXs[i]) * intensity;
+            }
+        } else {
+            // Beyond 1 the blended input levels could stop increasing, which computeSpline cannot
+            // divide by, so the mirrored blend stops at targetYs.
+            float amount = Math.min(-intensity, 1f);
+            for (int i = 0; i < baseXs.length; ++i) {
+                // Mirrored blend: at -0.5 the input level 92 + (200 - 92) * 0.5 = 146 maps to the
+                // output 92, the inverse of the point above.
+                xs[i] = baseXs[i] + (targetYs[i] - baseXs[i]) * amount;
+                ys[i] = baseXs[i];
+            }
+        }
+    }
+
     private void applyIntensity(float intensity) {
-        // A negative intensity keeps the curve and tangents from the last non-negative call and
-        // changes only the intensity uniform.
-        if (intensity >= 0f) {
-            for (int i = 0; i < ys.length; ++i) {
-                // Linear blend: 0 gives ys equal to xs and 1 gives targetYs. At 0.5, the point at
-                // 92 maps to 92 + (200 - 92) * 0.5 = 146.
-                ys[i] = xs[i] + (targetYs[i] - xs[i]) * intensity;
-            }
-            computeSpline(xs, ys);
-        }
+        // Every intensity, negative ones included, rebuilds the curve, so the uniforms always
+        // describe the curve for the value in use.
+        blendControlPoints(intensity);
+        computeSpline(xs, ys);
         // glUniform calls act on the program currently in use, so these uploads run in the draw
         // path and not in setProgress.
         GLES20.glUniform1fv(xsLocation, xs.length, xs, 0);
@@ -224,7 +255,8 @@
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
-        // The curve is rebuilt from this value on the next draw, not here.
+        // The curve is rebuilt from this value on the next draw, not here; negative values give
+        // the mirrored curve.
         intensity = range(progress, -1f, 1f);
     }
 
